Several analytics events report one of a few outcomes: what the user chose in the consent popup or the repeated one, whether the location permission was granted, whether an interstitial was shown, and whether a station or podcast started. Each outcome is a separate member today, so every caller has to branch by hand, and nothing warns when a case is forgotten. Callers should be able to report each of these as a single event that carries its outcome, with the compiler checking that every case is covered. Existing members, the events they send and current implementations must keep working unchanged.

The interface models outcomes as families of sibling members. For the consent popup there are `cmpChosePersonalizedAds`, `cmpChoseNonPersonalizedAds`, `cmpChoseLimitedAds` and `cmpChoseUnknown`, none of which takes a parameter. The repeated popup has an accepted and a rejected member, the location permission has a granted and a rejected one, and the interstitial has `adsSawInterstitial` and `adsShowInterstitialFailed`. The outcome therefore exists only in the name of the member that gets called.

That puts the branching on the caller. Code that has just received a result must translate it into one of several names, and it must do so again wherever the same result arrives. If one branch is left out, the code still compiles and the event is simply never sent. For analytics this is an unpleasant kind of failure, because nothing breaks and the numbers are merely wrong.

Playback is the most awkward family, since two questions are mixed: what was started, and whether it started. `radioPlayStartFailed` takes a `stationId` and `hasInternet`, while `podcastPlayStartFailed` takes a `podcastId` and `hasInternet`. Both ids are of type `Long`, so calling the wrong member with the right number compiles without complaint. `podcastPlayStartSuccess` takes no arguments at all, so a caller has four combinations to get right.

I want each outcome to be a value and each family to have one member that accepts it. Enums are enough where the outcome carries no data, which gives `CmpChoice`, `CmpRepeatedChoice`, `LocationPermissionResult` and `InterstitialResult`. Playback needs data, so I use two sealed interfaces there. `PlayTarget` says what was started and holds the id, and `PlayStartResult` says how it went, with `hasInternet` present only on `Failed`.

The main constraint is compatibility. `AnalyticsManager2Impl` implements this interface, so a new abstract member would stop it from compiling. I therefore give every new member a body in the interface, and that body does nothing except call the existing member for the given case. The implementation needs no change, and whatever it sends for an existing event today is what it sends when the event arrives through the new member.

The obvious alternative is to replace the old members with the new ones. That would leave a smaller interface, but `MyApplication` calls `adsShowInterstitialFailed()` directly, and the implementation overrides members such as `cmpChoseLimitedAds` and `adsSawInterstitial`. Removing them would break those places for no gain in what is reported. Keeping them as the low-level events and adding the typed members on top lets callers move over one at a time.

Another option is a `Boolean` parameter, for instance one flag for granted or rejected. It would be shorter, but a bare `true` at a call site says little, and it could not describe the four consent choices. Named cases read clearly where they are used, and they follow what the file already does with `LocationPermissionTestBranch`. I also keep the repeated popup separate from the first one, because it has only two answers and a shared type would admit combinations that make no sense.

The exhaustiveness check is the real benefit, so I make sure it is enforced. Each new member has an expression body with the return type `Unit`, which makes the `when` an expression. Kotlin requires such a `when` to cover all cases, whereas older compiler versions only warn about, or accept, an incomplete `when` used as a statement. I leave out `else` branches on purpose, because an `else` would silently absorb any case introduced later.

Take a station with id 42 that fails to start while there is no connection. Today the caller has to decide that this is a radio and a failure, and then call `radioPlayStartFailed(42, false)`. With the new member it calls `playStartFinished(PlayTarget.Radio(42), PlayStartResult.Failed(hasInternet = false))`. The outer `when` picks the failure, the inner one picks the radio, and the result is the same `radioPlayStartFailed(42, false)`.

Now take a podcast with id 7 that starts correctly. The present event is `podcastPlayStartSuccess()`, with no id. Passing `PlayTarget.Podcast(7)` with `PlayStartResult.Success` ends in exactly that call, so the 7 is not sent. That could surprise someone who expects the id to be reported, so the comment on the member says so. Sending it would mean altering an existing event, which is outside the purpose here.

For the permission, the test branch must survive the translation, because the present comment says the results are tagged with it. `permissionLocationAnswered` therefore takes both the result and the branch. A rejection with `POPUP_INSIDE_NEAR_ME` reaches `permissionLocationRejected(POPUP_INSIDE_NEAR_ME)`, and a grant with the same branch reaches `permissionLocationGranted` with it. The branch is forwarded untouched, so the test groups stay comparable with what is collected now.

There is one risk of double counting. Since the new members call the old ones, a caller that uses `cmpChose(CmpChoice.LIMITED_ADS)` and also keeps its call to `cmpChoseLimitedAds()` would send the event twice. The comments state that the new members send the matching event themselves, so whoever migrates a call should replace the old one instead of adding to it. The members that only announce that a popup was displayed stay separate, because being displayed is not an answer.

A test should use a small recording implementation of the interface that overrides only the abstract members and notes each call. A plain mock is less suitable, because it would probably replace the bodies I want to exercise. For every enum case, the test should check that exactly one existing member is called and that it is the expected one. Mapping two cases to the same member is the mistake the compiler cannot find, so this is where the test earns its place.

For playback, the test should cover the four combinations of target and result, with different ids for the station and the podcast, and both values of `hasInternet` on failure. For the permission, it should run every `LocationPermissionTestBranch` value through both results and compare the branch that comes out. Existing callers need no new tests, since the members they use keep their signatures and remain abstract.

@@ -14,6 +14,52 @@
         OUTSIDE_GDPR,
         CONSENTED,
         REJECTED
+    }
+
+    /**
+     * Choice of the user in the consent popup, with one case per cmpChose event.
+     */
+    enum class CmpChoice {
+        PERSONALIZED_ADS,
+        NON_PERSONALIZED_ADS,
+        LIMITED_ADS,
+        UNKNOWN
+    }
+
+    /**
+     * Choice of the user in the repeated CMP, which only asks whether to activate again the ads
+     * personalization.
+     */
+    enum class CmpRepeatedChoice {
+        ACCEPTED,
+        REJECTED
+    }
+
+    enum class LocationPermissionResult {
+        GRANTED,
+        REJECTED
+    }
+
+    enum class InterstitialResult {
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * What the user tried to play. Each case holds its own kind of id, so that a station id cannot
+     * be reported as a podcast id.
+     */
+    sealed interface PlayTarget {
+        data class Radio(val stationId: Long) : PlayTarget
+        data class Podcast(val podcastId: Long) : PlayTarget
+    }
+
+    /**
+     * How the attempt to play ended. Only a failure needs to know about the connection.
+     */
+    sealed interface PlayStartResult {
+        object Success : PlayStartResult
+        data class Failed(val hasInternet: Boolean) : PlayStartResult
     }
 
     enum class LocationPermissionTestBranch {
@@ -39,6 +85,16 @@
     fun cmpChoseLimitedAds()
     fun cmpChoseUnknown()
 
+    /**
+     * Sends the cmpChose event that matches the choice, so it replaces a direct call to it.
+     */
+    fun cmpChose(choice: CmpChoice): Unit = when (choice) {
+        CmpChoice.PERSONALIZED_ADS -> cmpChosePersonalizedAds()
+        CmpChoice.NON_PERSONALIZED_ADS -> cmpChoseNonPersonalizedAds()
+        CmpChoice.LIMITED_ADS -> cmpChoseLimitedAds()
+        CmpChoice.UNKNOWN -> cmpChoseUnknown()
+    }
+
     // When the repeated CMP is shown.
     fun cmpPopupRepeatedDisplayed()
 
@@ -47,6 +103,14 @@
 
     // When the repeated CMP is shown, if the user rejected to activate again the ads personalization
     fun cmpPopupRepeatedRejected()
+
+    /**
+     * Sends the accepted or the rejected event of the repeated CMP, according to the choice.
+     */
+    fun cmpPopupRepeatedAnswered(choice: CmpRepeatedChoice): Unit = when (choice) {
+        CmpRepeatedChoice.ACCEPTED -> cmpPopupRepeatedAccepted()
+        CmpRepeatedChoice.REJECTED -> cmpPopupRepeatedRejected()
+    }
 
     /*
         Section 2
@@ -117,6 +181,14 @@
     fun adsSawInterstitial()
     fun adsShowInterstitialFailed()
 
+    /**
+     * Sends the interstitial event that matches the result.
+     */
+    fun adsInterstitialFinished(result: InterstitialResult): Unit = when (result) {
+        InterstitialResult.SHOWN -> adsSawInterstitial()
+        InterstitialResult.FAILED -> adsShowInterstitialFailed()
+    }
+
     // Lifetime value of the user, in micros of USD.
     fun setUserLtv(microsUSD: Long)
 
@@ -152,6 +224,21 @@
         fun podcastPlayStartSuccess()
         fun podcastPlayStartFailed(podcastId: Long, hasInternet: Boolean)
 
+        /**
+         * Sends the start event that matches the target and the result. The id is only sent with
+         * a failure, because the success events take none.
+         */
+        fun playStartFinished(target: PlayTarget, result: PlayStartResult): Unit = when (result) {
+            is PlayStartResult.Success -> when (target) {
+                is PlayTarget.Radio -> radioPlayStartSuccess()
+                is PlayTarget.Podcast -> podcastPlayStartSuccess()
+            }
+            is PlayStartResult.Failed -> when (target) {
+                is PlayTarget.Radio -> radioPlayStartFailed(target.stationId, result.hasInternet)
+                is PlayTarget.Podcast -> podcastPlayStartFailed(target.podcastId, result.hasInternet)
+            }
+        }
+
     /*
         Section 5
 
@@ -168,5 +255,16 @@
     fun permissionLocationRejected(branch: LocationPermissionTestBranch)
     fun permissionLocationGranted(branch: LocationPermissionTestBranch)
 
+    /**
+     * Sends the permission event that matches the result, tagged with the same test branch.
+     */
+    fun permissionLocationAnswered(
+        result: LocationPermissionResult,
+        branch: LocationPermissionTestBranch
+    ): Unit = when (result) {
+        LocationPermissionResult.GRANTED -> permissionLocationGranted(branch)
+        LocationPermissionResult.REJECTED -> permissionLocationRejected(branch)
+    }
+
     fun fetchedRemoteConfigParams()
 }
